The promo slider's web view ignores whether anyone can see it. When the host calls setActive(false), or the fragment is stopped, the slides are never told to pause. When the fragment's view is destroyed, the web view is not released either, although it runs JavaScript. That costs battery and memory for a banner nobody is looking at. The slides should pause while the banner is inactive or stopped, resume when it is active and started again, and be fully released with their view. Hosts that never call setActive, and a listener already set, must work as before.

The fragment puts a web view on screen, switches JavaScript on for it and loads a local HTML file into it. After that, nothing in these lines manages the web view. setActive only calls viewModel.setOnlineState(active), and onDestroyView only calls super. A WebView is more expensive than an ordinary view, because it goes on rendering and running scripts until someone tells it to stop.

There are therefore two gaps with one cause: nobody owns the web view's lifetime. The first gap is the time when the banner still has a view but is not in use, because the host has called setActive(false) or the fragment has been stopped. The second is the end of the fragment's view, where the web view is simply dropped without destroy(). The existing comment even says that nothing is released there.

Two conditions decide whether the slides should play: the host wants the banner active, and the fragment is started. I keep each as its own boolean, activeForHost and started, and let one function, updatePlayback, combine them. If setActive and the lifecycle callbacks each called the web view directly, a restart could resume slides that the host had switched off. With both conditions checked in one place, the order in which they change does not matter.

For the lifecycle half I choose onStart and onStop over onResume and onPause. A fragment can be paused while it is still visible, for instance in multi-window mode or behind a dialog, and freezing a banner the user is looking at would be a regression. Started is the closest match to visible that the lifecycle offers, so the slides keep moving in those cases.

For the pause itself I use the web view's own onPause and onResume. The platform describes onPause as a best-effort pause of things such as animations, and it does not promise to stop all JavaScript. pauseTimers would be stricter, but it acts on every web view in the process, so an idle banner could freeze an unrelated page. Turning off javaScriptEnabled is no substitute either, since it is a page setting and not a way to suspend a page that is already running. I accept the weaker pause and record the reason in a comment.

The initial value of activeForHost matters. It has to be true, because a host that never calls setActive gets playing slides today and must still get them. GalleryFragment does call it with its isActive value, so that host gets the new pausing without any change on its side. The parameter also feeds setOnlineState, so it is worth checking that the gallery passes false only when the banner really is out of use; the name isActive suggests that it probably does.

Take a started fragment with a loaded web view and a call to setActive(false). Under the present lines, the view model receives false and the web view receives nothing. Under the new lines, the view model still receives false first, then activeForHost becomes false and updatePlayback calls onPause on the web view. If the fragment is then stopped and started again, started goes from true to false and back to true, but activeForHost is still false, so the web view stays paused. Only setActive(true) leads to onResume.

The other example is a call that arrives early. If setActive(false) comes before the view exists, slidesView is null and updatePlayback returns at once, so the call does no more to the screen than it does today. The value is remembered, though, and onStart applies it once the view is there. The same null check covers the case where the layout could not be inflated: the web view is absent, and both playback and release do nothing.

I want one reference to the web view whose lifetime I control, so onViewCreated stores web_content in slidesView and releaseSlides sets it back to null. Continuing to use the synthetic property in loadSlides would leave two routes to the same object, and one of them would not be cleared together with destroy(). So the client setup, the touch listener and loadUrl all go through slidesView too. They keep their safe calls, and what they do to the web view does not change.

The order inside the release is important. destroy() is meant to be called on a web view that is no longer in the view tree, so I stop loading, remove the view from its parent and only then destroy it. The parent is cast with a safe cast, which covers a web view without a parent. The release runs before super.onDestroyView(), and slidesView is cleared first, so a late setActive finds null instead of a destroyed web view.

When the fragment gets a new view later, onViewCreated stores the new web view and the content observer is registered again. The view model probably still holds its last content pair, in which case the slides load afresh in the new view, just as they would today. I do not try to restore the slide that was showing, and I do not skip a pair that repeats, because a repeated pair may be how a changed file on disk gets reloaded. sliderListener is left alone, so it stays set across view recreation as the old comment promised.

Two comments need care. The one on onDestroyView says that nothing is released, which becomes false, so it now describes the release and keeps the point about sliderListener. The file header describes setActive purely as a hand-over to the view model. That part remains true but incomplete, so I add the playback rule and the web view's lifetime beneath it. setActive itself gets a short description, since hosts now see an effect on the slides when they call it.

Tests should pin down the combined condition more than the individual calls. A started and active fragment has a resumed web view; setActive(false) pauses it; stopping and starting while inactive leaves it paused; setActive(true) resumes it. A call to setActive(false) before the view exists should give a paused web view after the start. Destroying the view should leave the web view destroyed and without a parent, with sliderListener still set. Finally, a fragment whose host never calls setActive should play as soon as it is started.

@@ -4,6 +4,9 @@
  * streams. Each content pair loads a local HTML file through a SlideWebViewClient built from its
  * slides config, and that client's events are forwarded as taps. The errors and loading streams
  * only toggle the progress indicator, and setActive passes the online state on to the view model.
+ *
+ * The slides play only while the fragment is started and the host keeps it active; otherwise the
+ * web view is paused. The web view belongs to one view of the fragment and is destroyed with it.
  */
 package com.brivirel.android.promo.slider
 
@@ -15,6 +18,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import com.brivirel.android.promo.webcontent.PromoContentViewModel
@@ -37,6 +41,23 @@
 
     private val viewModel: PromoContentViewModel by viewModel(named("VIEW_MODELslider"))
 
+    /**
+     * The web view of the current fragment view; null before that view exists, after it is
+     * destroyed, and when its layout could not be inflated.
+     */
+    private var slidesView: WebView? = null
+
+    /**
+     * The last value given to setActive. It starts as true, so the slides also play for a host
+     * that never calls setActive.
+     */
+    private var activeForHost = true
+
+    /**
+     * True between onStart and onStop.
+     */
+    private var started = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // If inflation throws, a bare View is returned so the fragment still attaches; the
         // synthetic slider views are then absent, which is why they are reached with safe calls
@@ -51,6 +72,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        slidesView = web_content
 
         with(viewModel) {
             // A null content value is ignored; each non-null pair reloads the slides from scratch.
@@ -68,8 +90,33 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        started = true
+        updatePlayback()
+    }
+
+    override fun onStop() {
+        started = false
+        updatePlayback()
+        super.onStop()
+    }
+
+    /**
+     * Passes the online state on to the view model and pauses the slides while it is false. A
+     * value given before the view exists is applied to the slides when the fragment starts.
+     */
     fun setActive(active: Boolean) {
         viewModel.setOnlineState(active)
+        activeForHost = active
+        updatePlayback()
+    }
+
+    private fun updatePlayback() {
+        val slides = slidesView ?: return
+        // These calls affect this web view alone; pauseTimers would stop the scripts of every web
+        // view in the app.
+        if (started && activeForHost) slides.onResume() else slides.onPause()
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -83,7 +130,7 @@
             }
         })
         // When the view could not be inflated, the client is built but never attached.
-        web_content?.apply {
+        slidesView?.apply {
             webViewClient = client
             settings.javaScriptEnabled = true
         }
@@ -103,19 +150,29 @@
             }
 
             val simpleGesture = GestureDetector(requireContext(), gesture)
-            web_content?.setOnTouchListener { _, event ->
+            slidesView?.setOnTouchListener { _, event ->
                 simpleGesture.onTouchEvent(event)
             }
         }
 
-        web_content?.loadUrl("file://${pages.first}")
+        slidesView?.loadUrl("file://${pages.first}")
     }
 
     /**
-     * Nothing is released here, so sliderListener stays set across view recreation.
+     * Releases the web view along with the fragment view it belongs to. sliderListener stays set
+     * across view recreation.
      */
     override fun onDestroyView() {
+        releaseSlides()
         super.onDestroyView()
+    }
 
+    private fun releaseSlides() {
+        val slides = slidesView ?: return
+        slidesView = null
+        slides.stopLoading()
+        // A web view has to be out of the view tree before it is destroyed.
+        (slides.parent as? ViewGroup)?.removeView(slides)
+        slides.destroy()
     }
 }
